On the friend profile screen, the "new message alert" setting only reacts when the small checkbox itself is tapped. Tapping anywhere else on that row does nothing, although the screen's click handling already names the row. The whole row should act as the switch: a tap flips the checkbox and saves the new notification setting, just as a tap on the checkbox does.

The alert row and its checkbox are both bound in onCreate, and onClick has a combined case for R.id.newMessageAlert and R.id.newMessageAlert_field that calls saveNotificationSetting. Only the checkbox gets setOnClickListener(this), though. The field stays without a listener, so its case label can never be reached. A tap on the row outside the checkbox has no effect. That is the gap: the dispatch is written for a row tap, but the row is never wired up.

Registering the listener is not enough by itself. saveNotificationSetting reads newMessageAlertCheckBox.isChecked() and stores 1 or 0. Its comment says it relies on CompoundButton having already toggled the checkbox. That holds for a click on the checkbox, but a LinearLayout click toggles nothing. If I only added the listener while keeping the shared case, a row tap would write back the unchanged state, so the user would see no change and the stored value would stay the same. The two ids therefore need separate handling. The checkbox case stays as it is. The row case first flips the checkbox with toggle() and then saves. I put that in a small private helper next to saveNotificationSetting, so the toggle-then-save order sits in one place. I also change the comment on saveNotificationSetting so that it names both ways it is reached. I do not use a checked-change listener on the checkbox. loadFriendInfo calls setChecked every time the screen starts, and such a listener would then write to ChatDao on each load as well as on user taps.

Example: a friend whose contact row has notification 1 shows the checkbox checked. Today, a tap on the row text does nothing and the value stays 1. With the row wired up, the tap unchecks the box and setNotification(jid, 0) is stored. A second tap checks it again and stores 1. A tap directly on the checkbox still goes through the R.id.newMessageAlert case: the widget toggles itself, the same value is saved as before, and no extra toggle happens. Because the checkbox is a clickable child, it probably consumes its own touch, so the row listener should not fire as well and flip the state back. This still has to be confirmed on a device.

Edge cases: the row's visibility is not changed anywhere in loadFriendInfo, so the row is tappable for the user's own profile and for strangers too. For those cases it writes exactly what a checkbox tap already writes today, so nothing new is exposed. No other behaviour changes. The stored values stay 1 and 0, and the dialogs, add and delete flows are untouched.

A test should check three things. A click on the row view inverts isChecked() and calls setNotification with the matching value. Two row clicks bring the state back to where it started. A click on the checkbox alone still stores the state the checkbox shows after its own toggle, with no second inversion.

@@ -106,8 +106,19 @@
     Handler mHandler = new Handler();
 
     /**
-     * Called after the checkbox click, when CompoundButton has already toggled it, so the stored
-     * value matches the new state: 1 when checked, 0 otherwise.
+     * Handles a tap on the alert row outside the checkbox. The row does not toggle the checkbox
+     * by itself, so it is flipped here before the new state is saved, keeping the row and the
+     * checkbox in step.
+     */
+    private void toggleNotificationSetting() {
+        newMessageAlertCheckBox.toggle();
+        saveNotificationSetting();
+    }
+
+    /**
+     * Called once the checkbox shows the new state: after the checkbox click, when CompoundButton
+     * has already toggled it, or from toggleNotificationSetting for a tap on the row. The stored
+     * value matches that state: 1 when checked, 0 otherwise.
      */
     private void saveNotificationSetting() {
         int n = 0;
@@ -165,9 +176,12 @@
         switch (v.getId()) {
 
             case R.id.newMessageAlert:
+                // 消息接收提醒; the checkbox has already toggled itself
+                saveNotificationSetting();
+                break;
             case R.id.newMessageAlert_field:
-                // 消息接收提醒
-                saveNotificationSetting();
+                // Tapping the row anywhere flips the checkbox as well
+                toggleNotificationSetting();
                 break;
 
             case R.id.clear_chat_history_field:
@@ -225,6 +239,8 @@
         this.clearHistoryField.setOnClickListener(this);
         nickNameField.setOnClickListener(this);
         newMessageAlertCheckBox.setOnClickListener(this);
+        // The whole alert row is tappable, not only the small checkbox.
+        newMessageAlertField.setOnClickListener(this);
         groupField.setOnClickListener(this);
     }
 
